Once an order is finished or abandoned, the app has no way to reset just the order state: the selected restaurant, package charge, schedule values, delivery time, restaurant address, previous restaurant name and end time, and the view-cart flags. Both clear methods wipe the whole preference file, which also logs the user out and drops the push id, user details, filters and saved delivery location. The only alternative is a long series of individual puts, each with its own commit. We need a single call that forgets the current order and leaves the user's session untouched.

Today this class offers two ways to remove data, `clear()` and `clearPreference()`. Both call `mySharedEditor.clear()` followed by `commit()`, which empties the entire default preference file. The comment on `clear()` says so: it removes every key, even keys written outside this class. Nothing in between exists. No method removes a single key or a group of keys.

That is a poor fit for the data the class holds, which falls into two groups with different lifetimes. The first group is the session: the "Status" login flag, "login_Status", "walk_through", the GCM id, the user details JSON, the selected filters, the "home"/"Work" flags, and the chosen delivery latitude, longitude and address type. The second group is the order being built. It covers `SELECTEDRESTUARANT`, the "visiblity" flag, `PACKAGE_CHARGE`, `SCHEDULE_FLAG`, `SCHEDULE_TIME`, `SCHEDULE_DISPLAY_TIME`, `ACTUAL_DELIVERY_TIME`, `SELECTED_REST_ADDRESS`, `PREVIOUS_REST`, `PREVIOUS_REST_ENDTIME`, and the "viewcart" and "viewcartlogin" flags. When an order ends, the second group should go and the first should stay.

A caller can approximate this today, but only awkwardly. It would call `putPackageCharge("0")`, `putScheduleFlag("0")`, `putScheduleTime("")`, `putSelectedRestuarantDetails(null)`, `putScheduleSelectedDetails(null)`, and so on. Each call commits on its own, so that is about a dozen disk writes. Between them, readers see a half-reset order. The result also differs from "never stored": `putScheduleTime("")` stores an empty string, and `putSelectedRestuarantDetails(null)` stores the text "null". These happen to read back like the defaults, but the keys still exist. Using `clearPreference()` instead logs the user out. I know one caller, a push-notification alert, already uses it, probably for exactly that logout purpose.

The fix is a new public method, `clearOrderDetails()`. It calls `mySharedEditor.remove(key)` for every order key and then commits once. Removing the keys instead of writing placeholder values means every getter falls back to its own declared default:
- `getSelectedRestuarantDetails()` and `getScheduleSelectedDetails()` return null.
- `getPackageCharge()` and `getScheduleFlag()` return "0".
- The other string getters return "".
- `getRestuarantVisiblity()`, `isViewCartStatus()` and `isViewCartLoginStatus()` return false.

I don't have to copy any default into the new code, so the two cannot drift apart. A single commit also means the in-memory map changes all at once. Any getter called after the method returns sees either the whole old order or none of it.

I could have built this on `clear()` by reading and re-storing the session values around it. That would mean copying the user JSON, the GCM id and several flags. Any key added later would be silently lost unless someone remembered to copy it too. It would also still wipe keys written outside this class. Removing a named list of keys is narrower and states its intent directly.

The removal list has to name each key, and three of the order flags have no constant. They use inline literals: "visiblity", "viewcart" and "viewcartlogin". Repeating those literals a third time in the new method is exactly the mismatch risk the existing comments warn about. So I introduce `RESTUARANT_VISIBLITY`, `VIEW_CART` and `VIEW_CART_LOGIN` next to the other key constants. I switch the three put/get pairs to use them, and the removal list uses them as well. The values stay "visiblity", "viewcart" and "viewcartlogin" exactly, misspelling included, so flags already on devices are still read. The stored format does not change.

I leave the other inline boolean keys alone: "Status", "login_Status", "walk_through", "home" and "Work". They belong to the session, the new method never names them, and converting them would be an unrelated refactor. The comment above the key constants currently says the boolean flags use inline literal keys. That becomes partly false, so I reword it to say which flags still do and why three now have constants. The comments inside `putRestuarantVisiblity` and `putViewCartLoginStatus` talk about the literal spellings. I update them to refer to the constants and to explain why the old spelling is kept.

I keep the new constants in the same `public static String` style as the existing ones, for consistency. The removal list is built inside the method, not as a static array. Because these fields are not final, building the list at call time means it always uses the current field values, exactly as the put and get methods do.

The restaurant visibility flag is the one key whose grouping I had to think about. Its getter drives an adapter's display of the food list, and it is read alongside the previous restaurant name. So it is probably tied to the selected restaurant rather than to the user, and I include it in the order group. The delivery latitude, longitude and address type stay out of the group. They describe where the user is, the home screen reads them to load restaurants, and a finished order should not send the user back to choosing a location.

An example with the current code: a user is logged in and has picked a restaurant. They set a package charge of "20" and scheduled the order, so the schedule flag is "1". After `clearPreference()`, `isLoggedIn()` returns false, `getGcmId()` returns "" and `getUserDetails()` returns null. The only way back is a new sign-in.

The same example with the new method: after `clearOrderDetails()`, `isLoggedIn()` is still true, `getGcmId()` returns the stored id, and `getLatitude()` keeps its value. Meanwhile `getPackageCharge()` returns "0", `getScheduleFlag()` returns "0", `getSelectedRestuarantDetails()` returns null, and `getPreviousRestEndTime()` returns "". A cart screen that checks the end time for non-empty content treats that as "no previous restaurant".

One edge case deserves a note. Some callers probably dereference `getScheduleSelectedDetails()` or `getSelectedRestuarantDetails()` without a null check. That is the same exposure they already have after `clear()` or on a fresh install, so it is not new. Those screens should only run after a new selection has been stored, but that still has to be checked wherever `clearOrderDetails()` ends up being called. The method's comment states plainly which getters return null afterwards.

Nothing else changes for existing callers. Every public name and key value stays the same. `clear()` and `clearPreference()` keep wiping everything, and I only extend the comment on `clear()` to point to the narrower option. Every getter keeps its default. The login screen's GCM id, the home screen's filters and location, and the cart screen's reads all return what they return today until someone calls the new method.

A test should store both groups, call `clearOrderDetails()`, and check the following:
- Every order getter returns its default: null for the two objects, "0" for the package charge and schedule flag, "" for the time, address and previous-restaurant strings, and false for the three flags.
- `isLoggedIn()`, `isfirstLoggedIn()`, `isWalkThroughStatusIn()`, `getGcmId()`, `getUserDetails()`, `getSelectedFilterValues()`, the home/work flags and the latitude, longitude and address type are unchanged.
- A second instance created from the same context sees the cleared state, which confirms the single commit reached the shared file.

@@ -30,9 +30,10 @@
      */
     private SharedPreferences.Editor mySharedEditor;
     /**
-     * Key names for the string and JSON entries; changing one of these values leaves data stored
-     * under the old name unreadable by the getters. The boolean flags use inline literal keys
-     * instead.
+     * Key names for the string and JSON entries and for the order-related boolean flags; changing
+     * one of these values leaves data stored under the old name unreadable by the getters. The
+     * session boolean flags (login, first login, walk-through, home and work) still use inline
+     * literal keys, since clearOrderDetails never has to name them.
      */
     public static String GCM_ID="gcm_id";
     public static String PREVIOUS_REST="previous";
@@ -49,6 +50,15 @@
     public static String SELECTED_LONGITUDE="longitude";
     public static String SELECTED_ADDRESSTYPE="address_type";
     public static String PREVIOUS_REST_ENDTIME="endtime";
+    /**
+     * Keys of the order-related boolean flags. They are shared by the put and get methods and by
+     * clearOrderDetails, so the three places cannot disagree. The values keep the spelling used
+     * before these constants existed, including "visiblity", so flags already stored are still
+     * read.
+     */
+    public static String RESTUARANT_VISIBLITY="visiblity";
+    public static String VIEW_CART="viewcart";
+    public static String VIEW_CART_LOGIN="viewcartlogin";
 
 
     public SharedPreference(Context aContext){
@@ -63,7 +73,8 @@
      */
     public void clear(){
         // Removes every key in the default file, including keys written outside this class; commit
-        // blocks until the empty file is written.
+        // blocks until the empty file is written. To forget only the current order and keep the
+        // login session, use clearOrderDetails instead.
         mySharedEditor.clear();
         mySharedEditor.commit();
     }
@@ -240,9 +251,9 @@
    *To store the visibility
    */
     public  void  putRestuarantVisiblity(boolean aVisiblity){
-        // The key is spelled "visiblity" both here and in the getter; if the two differ, the
-        // getter returns false.
-        mySharedEditor.putBoolean("visiblity", aVisiblity);
+        // This method, the getter and clearOrderDetails all use RESTUARANT_VISIBLITY, whose value
+        // keeps the spelling "visiblity" so flags stored earlier are still found.
+        mySharedEditor.putBoolean(RESTUARANT_VISIBLITY, aVisiblity);
         mySharedEditor.commit();
     }
 
@@ -250,7 +261,7 @@
     *To retrieve the visibility
     */
     public  boolean getRestuarantVisiblity(){
-        return mySharedPreference.getBoolean("visiblity",false);
+        return mySharedPreference.getBoolean(RESTUARANT_VISIBLITY,false);
 
 
     }
@@ -284,7 +295,7 @@
     *To store the viewcart status
     */
     public  void  putIsViewCartStatus(boolean aViewCardStatus){
-        mySharedEditor.putBoolean("viewcart",aViewCardStatus);
+        mySharedEditor.putBoolean(VIEW_CART,aViewCardStatus);
         mySharedEditor.commit();
     }
 
@@ -292,16 +303,16 @@
      *To retrieve the viewcart status
      */
     public  boolean isViewCartStatus(){
-        return mySharedPreference.getBoolean("viewcart",false);
+        return mySharedPreference.getBoolean(VIEW_CART,false);
     }
 
     /*
      *To store the viewcart login status
      */
     public  void  putViewCartLoginStatus(boolean aViewCardLoginStatus){
-        // "viewcartlogin" and "viewcart" are independent keys, so one flag can be true while the
-        // other is false.
-        mySharedEditor.putBoolean("viewcartlogin",aViewCardLoginStatus);
+        // VIEW_CART_LOGIN and VIEW_CART are independent keys, so one flag can be true while the
+        // other is false; clearOrderDetails removes both.
+        mySharedEditor.putBoolean(VIEW_CART_LOGIN,aViewCardLoginStatus);
         mySharedEditor.commit();
     }
 
@@ -309,7 +320,7 @@
      *To retrieve the viewcart login status
      */
     public  boolean isViewCartLoginStatus(){
-        return mySharedPreference.getBoolean("viewcartlogin",false);
+        return mySharedPreference.getBoolean(VIEW_CART_LOGIN,false);
     }
 
     /*
@@ -549,4 +560,40 @@
         return value;
     }
 
+    /*
+     * To clear the details of the current order and keep the login session
+     */
+    public void clearOrderDetails(){
+        // Removes only the keys that describe the order being built: the selected restaurant and
+        // its visibility flag, the package charge, the schedule flag, time and display details,
+        // the actual delivery time, the restaurant address, the previous restaurant name and end
+        // time, and both view-cart flags. The login, first-login and walk-through flags, the GCM
+        // id, the user details, the selected filters, the home and work flags and the delivery
+        // latitude, longitude and address type are kept.
+        //
+        // The keys are removed rather than overwritten, so every getter falls back to its own
+        // default: getSelectedRestuarantDetails and getScheduleSelectedDetails return null,
+        // getPackageCharge and getScheduleFlag return "0", the other string getters return "",
+        // and the three flags return false. One commit applies all removals together, so no
+        // reader sees an order that is only partly cleared.
+        String[] aOrderKeys = {
+                SELECTEDRESTUARANT,
+                RESTUARANT_VISIBLITY,
+                PACKAGE_CHARGE,
+                SCHEDULE_FLAG,
+                SCHEDULE_TIME,
+                SCHEDULE_DISPLAY_TIME,
+                ACTUAL_DELIVERY_TIME,
+                SELECTED_REST_ADDRESS,
+                PREVIOUS_REST,
+                PREVIOUS_REST_ENDTIME,
+                VIEW_CART,
+                VIEW_CART_LOGIN
+        };
+        for (String aKey : aOrderKeys) {
+            mySharedEditor.remove(aKey);
+        }
+        mySharedEditor.commit();
+    }
+
 }
